Bulk operations on this synchronized set are not atomic. addAll, removeAll and containsAll come from the inherited collection code, which locks once per element. Another thread can therefore see a half-applied addAll or removeAll, or a containsAll can mix the states before and after a concurrent change. addAll, removeAll and containsAll should each act as one step under the set's lock. Passing another such set as the argument must not risk a deadlock. The class comment should state which bulk operations are atomic and which, such as retainAll, still are not.

Today every single-element method of the class is synchronized and delegates to backendSet. The bulk operations are not overridden. The field comment says so: methods inherited from AbstractSet call add, remove or iterator one element at a time, so each step takes the lock on its own. For a set whose only job is to be a thread-safe NavigableSet, that is the biggest gap in its contract. A caller who writes set.addAll(batch) reasonably expects other threads to see either none of the batch or all of it.

Take an example. The set holds {1, 2, 3}, thread A calls addAll([10, 11]) and thread B calls toArray at the same moment. With the inherited code, B can get [1, 2, 3, 10], because A releases the lock between the add of 10 and the add of 11. removeAll has the same problem. AbstractSet.removeAll also either iterates this set through iterator(), whose stepping is unlocked as the iterator comment says, or iterates the argument and calls remove per element. containsAll calls contains per element, so it can answer true for a combination of elements that never existed at one instant.

The obvious fix is to mark the three methods synchronized and delegate to backendSet. I am not doing that, because of the argument. When the argument is another SynchronizedTreeSet, delegating while holding our lock means calling its iterator() or contains, which takes its lock. If one thread runs a.addAll(b) while another runs b.addAll(a), each holds one lock and waits for the other, and they deadlock. Holding two of these locks in an order chosen by callers is not something the class can make safe.

So each method copies the argument into an ArrayList first, outside our lock, and only then enters synchronized (this) to apply the copy to backendSet. ArrayList's constructor calls c.toArray(). For another SynchronizedTreeSet that call is itself synchronized, so the copy is a consistent snapshot of the argument, taken while we hold no lock. Inside our block only backendSet is touched. At most one lock is held at a time, so the deadlock cannot happen. The cost is one array copy of the argument, which is small next to the tree operations.

For addAll the copy is a List<E>, and backendSet.addAll(snapshot) returns whether anything changed, as before. containsAll loops over the snapshot and calls backendSet.contains, returning false at the first miss. That is the same membership rule the inherited version uses, because it also asks this set's contains. removeAll loops over the snapshot and ORs the results of backendSet.remove. Continuing the example with {1, 2, 3}: removeAll([2, 5]) leaves {1, 3} and returns true under both old and new code. containsAll([1, 3]) then returns true, and containsAll([1, 4]) returns false.

There is one difference a caller could notice in removeAll. The inherited version picks between two strategies based on sizes. When this set is not larger than the argument, it keeps or drops each of its own elements according to c.contains, so the argument's notion of equality decides. The new version always removes through backendSet.remove, so this set's comparator decides, whatever the sizes. For ordinary arguments whose equality agrees with the ordering, the results are identical. The difference appears only with an argument whose contains disagrees with this set's ordering, such as a sorted set with a different comparator. The task wording and the field comment should not claim the old behaviour there, and I think a result that does not depend on relative sizes is easier to explain anyway.

I leave retainAll alone. To make it atomic the same way, I would have to test each of our elements against the snapshot. An ArrayList snapshot uses equals and is quadratic. A TreeSet snapshot would need our comparator to accept arbitrary Objects, which can throw ClassCastException where the inherited code would not. Neither is a clean equivalent, so retainAll stays per element, and the field comment names it next to equals and toString as still non-atomic. equals in AbstractSet calls containsAll after a separate size check, so it now benefits partly but is still not one step. The comment keeps saying so.

A few edge cases follow from the code. A null argument throws NullPointerException from the ArrayList constructor, as the inherited methods also throw it. Passing the set to itself works: the snapshot comes from our own synchronized toArray before we lock, and removeAll(this) empties the set. An element that the ordering cannot compare still raises ClassCastException from backendSet in the middle of addAll, leaving the earlier elements added. That is the same as before, since atomic here means invisible to other threads, not rolled back. The add, remove and contains methods themselves do not change, and neither do the iterator, views or clone. Two imports, ArrayList and List, come in for the snapshots.

The field comment must change, because it currently says that addAll and removeAll are not atomic. It will list addAll, containsAll and removeAll as single steps, explain that they copy the argument before locking, and keep the warning for the remaining inherited methods and the note about clone.

A test should fill the set from one thread with repeated addAll of disjoint batches while another thread repeatedly takes toArray, and check that every snapshot size is a multiple of the batch size. The existing two-thread add test is the model. It should also run a.addAll(b) and b.addAll(a) concurrently in a loop and assert that both threads finish. Plain cases should cover the return values: addAll of only present elements returns false, removeAll of absent ones returns false, removeAll(set) empties it, and containsAll on an empty argument is true. One more case should pin the comparator-based removeAll behaviour with a reverseOrder set, like the one already used in the tests.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,10 +21,12 @@
 {
 
   /**
-   * All access goes through this set's lock. Methods inherited from AbstractSet, such as addAll,
-   * removeAll, equals and toString, call add, remove or iterator one element at a time, so each
-   * step locks on its own and the whole operation is not atomic. The field is not final because
-   * clone replaces it.
+   * All access goes through this set's lock. addAll, containsAll and removeAll copy their argument
+   * before taking the lock and then run as one step under it, so other threads never see them half
+   * done, and the lock of another set passed as the argument is never held together with this
+   * one. Methods still inherited from AbstractSet, such as retainAll, equals and toString, call
+   * add, remove, contains or iterator one element at a time, so each step locks on its own and the
+   * whole operation is not atomic. The field is not final because clone replaces it.
    */
   private NavigableSet<E> backendSet;
 
@@ -91,6 +95,18 @@
     return backendSet.add(e);
   }
 
+  /**
+   * Adds all elements of {@code c} as one step under this set's lock. The argument is copied
+   * before the lock is taken, so no other lock is held at the same time. An element that cannot
+   * be compared still throws ClassCastException after the earlier elements have been added.
+   */
+  public boolean addAll(Collection<? extends E> c) {
+    List<E> snapshot = new ArrayList<E>(c);
+    synchronized (this) {
+      return backendSet.addAll(snapshot);
+    }
+  }
+
   public synchronized void clear() {
     backendSet.clear();
   }
@@ -99,6 +115,21 @@
     return backendSet.contains(e);
   }
 
+  /**
+   * Checks all elements of a copy of {@code c} against one consistent state of this set.
+   */
+  public boolean containsAll(Collection<?> c) {
+    List<?> snapshot = new ArrayList<Object>(c);
+    synchronized (this) {
+      for (Object e : snapshot) {
+        if (!backendSet.contains(e)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   public synchronized boolean isEmpty() {
     return backendSet.isEmpty();
   }
@@ -113,6 +144,21 @@
 
   public synchronized boolean remove(Object e) {
     return backendSet.remove(e);
+  }
+
+  /**
+   * Removes every element of a copy of {@code c} as one step under this set's lock. Matching
+   * always uses this set's ordering, whatever the sizes of the two collections.
+   */
+  public boolean removeAll(Collection<?> c) {
+    List<?> snapshot = new ArrayList<Object>(c);
+    synchronized (this) {
+      boolean modified = false;
+      for (Object e : snapshot) {
+        modified |= backendSet.remove(e);
+      }
+      return modified;
+    }
   }
 
   public synchronized int size() {
